The panel tests only check switching to five columns. Nothing checks switching back to six, so a hidden 36th key could stay lost without a failing test. That key's stored command matters, because the five-column grid has no button for it. The scale cap test also fixes the cap at six columns' width, so nothing shows whether the cap follows the narrower five-column panel in portrait. I want cases for both. Going back to six columns must restore six full rows, key 36 with its stored label and command, and the setting across a launch. Five columns in portrait must allow the full scale that fits.

The existing column test, fiveColumnsGiveRowsOfFiveAndANewScaleBar, calls fpad.setCols(5). It asserts a grid of the bar plus seven rows of five, and a new SeekBar that is 144 * 5 wide. It says key 36 gets no button and shows that fpad.openEditor(35) still stores fpad_35. After that the test ends. No test goes the other way. Six columns is probably the default layout, and the user should be able to return to it. The risk in that direction is real: a rebuild that leaves key 36 out would not be caught.

The second gap is in scaling. scaleBarNeverMakesThePanelWiderThanTheScreen works out the portrait cap as 1080 / (144 * 6) = 1.25. The landscape test shows that progress 50 asks for about 1.4949. Both tests use six columns. If the cap is really taken from the current column count, five columns should raise it to 1080 / 720 = 1.5. Progress 50 would then get its full 1.4949 even in portrait. If the width were hard-coded to six columns, the five-column panel would stay capped at 1.25 with no reason. I want a case that pins the first behaviour.

For the scale case I follow the pattern of the other scale tests: Host.launch(), fpad.toggle(), Host.idle(), then setProgress(50). The one difference is that fpad.setCols(5) comes first. That order matters. setCols builds a new SeekBar, so fpad.scaleBar has to be read after the switch, and the progress has to go to the new bar. Under six columns the same steps give 1.25. Under five they should give 1.4949, matching the landscape figure. That is because 720 * 1.4949 is about 1076, which fits under 1080. I also keep the check that fpad.root.getX() stays non-negative, as in the capped test.

For the round trip, I store "走,go" under fpad_35 before launch. That is the key that loses its button in five columns. Then I call setCols(5) and setCols(6). Six rows of six hold all 36 keys, so the grid should be the bar plus six rows, each row with six children. buttons[35] should read "走", not its number "36". The new bar should be 144 * 6 wide. That gives three things to check: the layout, the label that comes from storage, and the width of the rebuilt bar.

Sending matters as well as showing. Clicking buttons[35] should log exactly "go" under the mudsocketd tag. I read the log the same way aKeySendsItsCommandAndAnEmptyKeySendsNothing does. Robolectric clears ShadowLog between tests, so the list should hold only that one command.

A new launch should keep six columns. That works the same way the five-column test shows a launch keeping five. The grid count should again be 7, and key 36 should still carry its label. This checks that setCols(6) stores the setting. Otherwise the new launch would rebuild from a stale five.

I considered folding the round trip into the existing five-column test. But that test already ends with the editor storing fpad_35 after a launch. Extending it would mix two stories. A separate test keeps each failure easy to read. I also considered a test that drags the panel far to the right. The clamp at the right edge during a drag is not shown in the present lines, only the launch-time pull back to 200. I leave it alone rather than guess.

The header comment lists what the file covers, ending with "switching to five columns". I will reword it to say switching between five and six columns, so it stays true. The class-level one-line summary already says "columns" and needs nothing. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the floating key panel that fpad builds on each launch, on a 1080 x 2340 screen unless a
  * test sets another. The tests cover showing and hiding the panel, tapping or dragging its title
- * bar, keeping it on screen, sending and editing key commands, the scale bar and switching to five
- * columns. Settings live in the fpad_cfg preferences, so each new launch is expected to restore
+ * bar, keeping it on screen, sending and editing key commands, the scale bar and switching between
+ * five and six columns. Settings live in the fpad_cfg preferences, so each new launch is expected to restore
  * what the last one stored. Sent commands are read from the mudsocketd log tag.
  */
 package com.mirolix.myactivex;
@@ -200,6 +200,20 @@
         // Portrait is only 1080px wide and six columns of 144px keys take 864px, so the scale is
         // capped at 1080 / 864 = 1.25 and the panel's x stays on screen.
         assertEquals(1080f / (144 * 6), fpad.root.getScaleX(), 0.001f);
+        assertTrue(fpad.root.getX() >= 0);
+    }
+
+    @Test
+    public void fiveColumnsLetTheScaleGrowFurtherInPortrait() {
+        Host.launch();
+        fpad.setCols(5);
+        fpad.toggle();
+        Host.idle();
+        fpad.scaleBar.setProgress(50);
+        // Five columns take only 144 * 5 = 720px, so the cap rises to 1080 / 720 = 1.5 and
+        // progress 50 gets its full scale, as it does in landscape.
+        assertEquals(1.4949f, fpad.root.getScaleX(), 0.001f);
+        assertEquals(1.4949f, fpad.root.getScaleY(), 0.001f);
         assertTrue(fpad.root.getX() >= 0);
     }
 
@@ -229,4 +243,26 @@
         Host.idle();
         assertEquals("走,go", fpad.prefs.getString("fpad_35", ""));
     }
+
+    @Test
+    public void goingBackToSixColumnsRestoresKey36AndItsCommand() {
+        store("fpad_35", "走,go");
+        Host.launch();
+        fpad.setCols(5);
+        fpad.setCols(6);
+        // Six rows of six hold all 36 keys again, so the grid is the bar plus six rows and key 36
+        // is back with its stored label and a bar six keys wide, 864px.
+        assertEquals(7, fpad.grid.getChildCount());
+        for (int r = 1; r < 7; r++) assertEquals(6, ((ViewGroup) fpad.grid.getChildAt(r)).getChildCount());
+        assertEquals("走", fpad.buttons[35].getText().toString());
+        assertEquals(144 * 6, fpad.scaleBar.getLayoutParams().width);
+        fpad.buttons[35].performClick();
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("mudsocketd")) sent.add(i.msg);
+        assertEquals(List.of("go"), sent);
+
+        Host.launch();   // the next start keeps six columns
+        assertEquals(7, fpad.grid.getChildCount());
+        assertEquals("走", fpad.buttons[35].getText().toString());
+    }
 }
